Boolean entries in a result map vanish when the map becomes a cursor: value and column name are both dropped, so a receiver cannot tell a false flag from one never set. Booleans should arrive as integer columns, 1 for true and 0 for false.

toMatrixCursor walks the map and keeps an entry only if its value is an Integer, Long, Float, Double, String, Byte[] or byte[]. A Boolean fails that check, so the loop continues before either list is touched, and the key goes missing together with the value. The comment says so openly, and the lists do stay aligned, but whoever reads the cursor gets no sign that a flag was ever there. CompatLaunchCallback hands these cursors straight to callback.onResponse, so the loss reaches the receiving callback.

Adding Boolean to the instanceof chain would be shorter, but it gives a poor column. MatrixCursor reports a raw Boolean as a string type, and getInt on it tries to parse the text "true" and throws. Cursors have no boolean type, and 1 and 0 are the usual Android convention, so I convert the value before the check. A small private helper, toCellValue, does this and returns every other value untouched, null included. The null test and the type check then work on the converted value, and that same value has to go into the row; adding entry.getValue() there would put the raw Boolean back.

Take a map with code set to Integer 0 and cached set to true. Today the cursor has the single column code, holding 0, and getColumnIndex("cached") returns -1. With the conversion it has both columns, and getInt on cached returns 1. A map holding only cached set to false gives a row with no columns today; afterwards it gives one column holding 0.

The visible change for receivers is the extra column wherever a map carries a Boolean. Code that looks columns up by name is unaffected, while anything reading by fixed position could see a shift, so that probably deserves a quick check. The caller's map is not modified. A test should pin true and false as integer-typed columns, a null still being skipped with its key, and a value of an unsupported type, such as a List, still being left out between two entries that are kept.

@@ -100,15 +100,26 @@
         return query;
     }
     
-    // Only values a MatrixCursor row can carry are copied
+    /**
+     * Converts a map value to the form stored in a cursor row. Cursors have no boolean type, so a
+     * Boolean becomes the integer 1 or 0. Every other value is returned as it is.
+     */
+    private static Object toCellValue(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? 1 : 0;
+        }
+        return value;
+    }
+    
+    // Only values a MatrixCursor row can carry are copied, with Booleans carried as 1 or 0
     public static MatrixCursor toMatrixCursor(final Map map) {
         final Iterator iterator = map.entrySet().iterator();
         final ArrayList list = new ArrayList();
         final ArrayList list2 = new ArrayList();
         while (iterator.hasNext()) {
             final Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iterator.next();
-            final Object value = entry.getValue();
-            // Null values, and types a row cannot hold such as Boolean, are skipped along with
+            final Object value = toCellValue(entry.getValue());
+            // Null values, and types a row cannot hold such as List, are skipped along with
             // their keys, so the column list and the value list stay aligned.
             if (value == null) {
                 continue;
@@ -117,7 +128,7 @@
                 continue;
             }
             list.add(entry.getKey());
-            list2.add(entry.getValue());
+            list2.add(value);
         }
         // The cursor always has exactly one row. An empty map gives a cursor with no columns.
         final MatrixCursor matrixCursor = new MatrixCursor((String[])list.toArray(new String[list.size()]));
